A class-message row that is reused for an item that is not a NotifyListItemEntity keeps showing the previous message: its content, time, source, colors and icon all stay. The reader then sees one message twice and a read state that belongs to another item. Every non-null item bound to a row should redraw it completely. An item without its own texts should get the same fixed content sentence and school name that empty fields get today, no time, and styling from its own read state. Rows for NotifyListItemEntity items must look exactly as they do now, and a null item must still be ignored.

bindData accepts any NotifyReadInterface, but it gives up as soon as the item is not a NotifyListItemEntity. Row views are reused, so giving up is not neutral: the row keeps whatever the last bind wrote. The comment above the early return says as much. The comment further down promises that all four views are set on every bind so that a reused row never keeps the other state, and the early return breaks that promise for every other item type.

The cause is that one type check guards two different needs. The texts and the time do need the entity, because they come from getContent, getSecondProj and getModifyTime. The colors and the icon do not: they only call isRead, which is called on the interface itself. So the read styling can already work for every item, and only the text half needs an answer for an item that has no such fields. The fix is to let the type check decide where the texts come from, not whether the row is drawn at all.

For the missing texts I use the fallbacks that are already here. An entity with empty content gets a fixed sentence and one with an empty source gets a fixed school name, so an item with neither field fits the same two branches if I hand them null, which TextUtils.isEmpty treats as empty. Time has no fallback today, and inventing one would tell the reader something false, so the time view is cleared. I considered hiding the whole row, but then the next bind would have to show it again, and a hidden item in a list tends to leave an odd gap. Blanking the two text views would go against the present rule that neither is left blank.

Take a row that last showed a read entity with the content "Bring gym shoes", and bind it to an unread item of some other type. Under the present lines bindData returns at the type check: the row still says "Bring gym shoes", still carries that message's time, and keeps color_value_aaaaaa on the content. Under the new lines the content becomes the fixed sentence, the time becomes empty, the source becomes the school name, and the content color becomes color_value_323232, because isRead is false for the item now bound. With an unread entity whose content is "Bring gym shoes", both versions show that text and its formatted modify time in the unread colors.

Null needs care. Today instanceof is false for null, so a null item returns quietly. Once other types go on to the styling, a null would reach isRead and throw. I therefore keep an explicit early return for null, placed before anything else is read from the item. That does leave a reused row untouched in that one case, which is today's behavior; a null carries no read state to draw, so I would rather not guess one.

ClassMessageAdapter creates this holder and hands it back as a NotifyBaseHolder, so the constructor and the bindData signature stay as they are. The list probably holds only NotifyListItemEntity items in normal use, which makes this a matter of keeping the method's contract more than of a common sight on screen. The description at the top of the file says the row is filled from a NotifyListItemEntity, and that has to be widened along with the three comments inside the method.

A test should bind one holder twice: first a read entity with content, source and time, then an unread item that implements only the interface. After the second bind it should find the fixed sentence, the school name, an empty time and the unread colors. Binding the entity again should bring its own texts and time back. Two more checks are worth having: an entity with empty content and source still gets the two fallbacks together with its formatted time, and a null item neither throws nor changes the row.

@@ -1,6 +1,7 @@
 /*
- * Fills one class-message row from a NotifyListItemEntity: the content text, a formatted modify
- * time, the source name, and colors and an icon that depend on the read state. ClassMessageAdapter
+ * Fills one class-message row: the content text, a formatted modify time, the source name, and
+ * colors and an icon that depend on the read state. Texts and time come from a
+ * NotifyListItemEntity; any other item gets the fixed texts and no time. ClassMessageAdapter
  * creates these holders and calls bindData for each row, and after a click it redraws the row so
  * the read styling shows.
  */
@@ -33,27 +34,37 @@
     public void bindData(NotifyReadInterface notifyReadInterface) {
         if (PatchProxy.proxy(new Object[]{notifyReadInterface}, this, changeQuickRedirect, false, 35205, new Class[]{NotifyReadInterface.class}, Void.TYPE).isSupported)
             return;
-        // Items of other types return here, leaving whatever a previous bind put in the reused
-        // views.
-        if (!(notifyReadInterface instanceof NotifyListItemEntity)) return;
-        NotifyListItemEntity entity = (NotifyListItemEntity) notifyReadInterface;
-        // Empty content shows a fixed placeholder sentence instead, and an empty source below
-        // shows a fixed school name, so neither text view is left blank.
-        if (!TextUtils.isEmpty(entity.getContent())) {
-            binding.noticeContentText.setText(entity.getContent());
+        if (notifyReadInterface == null) return;
+        // Only a NotifyListItemEntity carries texts and a time. For any other item entity stays
+        // null and the row is still redrawn, so reused views never show the previous message.
+        NotifyListItemEntity entity = null;
+        if (notifyReadInterface instanceof NotifyListItemEntity) {
+            entity = (NotifyListItemEntity) notifyReadInterface;
+        }
+        CharSequence content = entity != null ? entity.getContent() : null;
+        CharSequence source = entity != null ? entity.getSecondProj() : null;
+        // Missing or empty content shows a fixed placeholder sentence instead, and a missing or
+        // empty source below shows a fixed school name, so neither text view is left blank.
+        if (!TextUtils.isEmpty(content)) {
+            binding.noticeContentText.setText(content);
         } else {
             binding.noticeContentText.setText("班主任发来的一条消息");
         }
 
-        binding.timeText.setText(DateFormatter.formatSmartDateTime(entity.getModifyTime()));
-        if (!TextUtils.isEmpty(entity.getSecondProj())) {
-            binding.messageSourceText.setText(entity.getSecondProj());
+        if (entity != null) {
+            binding.timeText.setText(DateFormatter.formatSmartDateTime(entity.getModifyTime()));
+        } else {
+            binding.timeText.setText(null);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            binding.messageSourceText.setText(source);
         } else {
             binding.messageSourceText.setText("示例学堂");
         }
 
-        // Read rows use lighter colors and the read flag icon; all four views are set on every
-        // bind so a reused row never keeps the other state.
+        // Read rows use lighter colors and the read flag icon. The state comes from the item
+        // itself, whatever its type; all four views are set for every non-null item so a reused
+        // row never keeps the other state.
         binding.noticeContentText.setTextColor(ColorUtils.getColor(itemView.getContext(), notifyReadInterface.isRead() ? ColorRes2.color_value_aaaaaa : ColorRes2.color_value_323232));
         binding.messageSourceText.setTextColor(ColorUtils.getColor(itemView.getContext(), notifyReadInterface.isRead() ? ColorRes2.color_value_bbbbbb : ColorRes2.color_value_353e54));
         binding.timeText.setTextColor(ColorUtils.getColor(itemView.getContext(), notifyReadInterface.isRead() ? ColorRes2.color_value_d9d9d9 : ColorRes2.color_value_bbbbbb));
